The login form's phone field accepts any number of digits. Typing or pasting a long string, such as a number with an extension or two numbers run together, puts every digit into the form. Nothing on this side can stop that.

Screens that know the expected length of a phone number should be able to cap the field. Digits past the cap are dropped, while the separators typed before it still reach the form as they do now. Callers that set no cap must behave exactly as today, including the existing login screen.

Today `loginForm` sends each keystroke to the form through a lambda that calls `form.onType((String) text)` with the raw field text. The comment there says `onType` removes the non-digits before the form is published. The field then shows `uiState.phone`, which holds those filtered digits. Nothing counts the digits, so a paste of "+1 555 123 4567 ext 89" reaches the form whole and becomes a run of thirteen digits. A caller that wants a fixed-length number has no way to say so. The flags passed to `TextFields.textField` cover single-line and line counts, not length.

I want the cap to be an option of `loginForm` and not a property of `SyncSession`. How long a phone number may be depends on the screen that draws the field. The form only filters. `LoginScreen` already calls `loginForm(state, null, composerImpl, 8, 2)` with that exact signature, so the five-argument form has to stay. I keep it and have it delegate to a new form that takes a `maxDigits` between the modifier and the composer. The old form passes a private constant of 0, which means "no cap". That keeps the login screen exactly as it behaves now, and any screen that wants a cap can opt in.

Cutting the raw text with `substring(0, maxDigits)` would be wrong. The text still contains spaces, brackets, dashes and a leading plus at that point. A cap of 10 applied to "(555) 123-4567" would keep only "(555) 123-", which is six digits. So the cap has to count digits. A small static helper, `limitDigits`, walks the text, counts characters for which `Character.isDigit` holds, and cuts the string just before the digit that would exceed the limit. Everything before that point stays, separators included, and `onType` still does the filtering as before. The cap runs before `onType`, so the comment about `onType` removing non-digits remains true. I only extend it to say that the text is capped first.

Counting with `Character.isDigit` has to agree with what `onType` keeps. If the form filters with the platform's digit test, which is probably the case, both see the same digits. If it only keeps ASCII 0 to 9, a non-ASCII digit would count toward the cap here but be dropped there. That still has to be checked against `SyncSession`. It can only make the cap stricter than intended, never looser.

Take a cap of 10 and the text "(555) 123-45678", which has eleven digits. The current lines hand all of it to `onType`, and the form ends up with "55512345678". With the new lines, `limitDigits` reaches the eleventh digit, the final 8, at index 14 and returns "(555) 123-4567". The form gets "5551234567". For the pasted "+1 555 123 4567 ext 89" with the same cap, the leading 1 is the first digit and the 6 is the tenth. The next 7 would be the eleventh, so the result is "+1 555 123 456" and the form holds "1555123456".

The edge cases follow from the loop. A `maxDigits` of 0 or below returns the text untouched, which is the path every existing caller takes. Text with exactly `maxDigits` digits, or fewer, comes back unchanged, because the cut happens only when the count goes past the limit. Non-digits after the last allowed digit survive, and the cut falls only at the next digit. A trailing space after ten digits is kept, and `onType` drops it anyway. An empty string returns as is.

Because the field shows `uiState.phone` and not the typed text, a keystroke past the cap does not appear at all. The form republishes the same digits and the field keeps showing them. That is the behaviour I want: the extra digit is refused, not shown and then quietly lost. The comment above the `TextFields.textField` call needs to say that `uiState.phone` holds digits that are both filtered and capped.

The file header describes `loginForm` as connecting the phone field to `SyncSession.onType`. It should also mention that the field can cap how many digits it takes, so I reword that sentence. Nothing in `loginScreen`, `simpleScreen` or `primaryButton` changes. The `primaryButton` callers and the `simpleScreen` call from the navigation code get exactly what they get today.

A test should pin down `limitDigits` directly, since it is package-private and pure. The cases are: "(555) 123-45678" with 10 gives "(555) 123-4567"; a text with exactly ten digits is returned unchanged; any text with a limit of 0 or a negative limit is returned unchanged; an empty string stays empty. A second check on the five-argument `loginForm` is that it still forwards the typed text to `onType` unmodified, whatever the text's length.

@@ -3,8 +3,8 @@
  * loginScreen collects the login form's uiState into Compose state and shows the view model's
  * errors as toasts. It also launches one collector of sent codes, keyed on the view model. It then
  * draws the back button and the LoginScreen layout inside a remembered ConstraintLayout scope.
- * loginForm connects the phone text field to SyncSession.onType, and primaryButton wraps
- * TextButtons.TextButton.
+ * loginForm connects the phone text field to SyncSession.onType and can cap how many digits the
+ * field takes; primaryButton wraps TextButtons.TextButton.
  */
 package app.login2;
 
@@ -36,6 +36,9 @@
 public final class LoginComposables {
     private LoginComposables() {
     }
+
+    /** The digit limit that means no limit: the phone field takes as many digits as are typed. */
+    private static final int NO_DIGIT_LIMIT = 0;
 
     /** The ConstraintLayout's scope, kept across passes. */
     private static ConstraintScope rememberScope(ComposerImpl composer) {
@@ -85,20 +88,47 @@
         composerImpl.endRestartGroup();
     }
 
-    /** The login form: the phone field, bound to the form (digits only). */
+    /** The login form: the phone field, bound to the form (digits only, as many as are typed). */
     public static void loginForm(LoginUiState uiState, Modifier modifier, Composer composer, int changed, int defaults) {
+        loginForm(uiState, modifier, NO_DIGIT_LIMIT, composer, changed, defaults);
+    }
+
+    /**
+     * The login form: the phone field, bound to the form (digits only). When maxDigits is above 0,
+     * the field takes at most that many digits; any further digit typed or pasted is dropped.
+     */
+    public static void loginForm(LoginUiState uiState, Modifier modifier, int maxDigits, Composer composer, int changed,
+            int defaults) {
         SyncSession form = uiState.form;
-        // Each keystroke goes through onType, which removes non-digits before the form is
-        // published.
+        // Each keystroke is first cut after the maxDigits-th digit, then goes through onType,
+        // which removes non-digits before the form is published.
         Function1 onType = text -> {
-            form.onType((String) text);
+            form.onType(limitDigits((String) text, maxDigits));
             return Unit.INSTANCE;
         };
-        // The field shows uiState.phone, which holds the already filtered digits, not the raw
-        // typed text.
+        // The field shows uiState.phone, which holds the already filtered and capped digits, not
+        // the raw typed text.
         TextFields.textField(uiState.phone, onType, modifier, true, false, null, null,
                 new TextLambda(ComposeUtils.stringResource(R.string.phone_placeholder, composer), 0), null, null, null, null, null, false,
                 null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+    }
+
+    /**
+     * The text up to, not including, the digit that would exceed maxDigits. Non-digits before that
+     * point are kept for onType to remove. The whole text is returned when maxDigits is 0 or less
+     * or when it holds no more than maxDigits digits.
+     */
+    static String limitDigits(String text, int maxDigits) {
+        if (maxDigits <= NO_DIGIT_LIMIT) {
+            return text;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++digits > maxDigits) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /** The screens' main button: its label, in textColor, on a button that runs onClick. */
